When the customer confirms the time-out alert on the shopping cart screen, the cart is fetched exactly once. If that request fails, for example because of a brief network drop, the error message appears straight away. The cart keeps its outdated pick time, although the customer has already answered the alert's only button.

Please have a failed cart refresh tried one more time on its own before the failure is reported. The loading indicator should stay up until the second attempt ends, and no error should show if that attempt succeeds. Nothing should be retried once the screen is closing.

Confirming the alert calls onPositiveClick, which starts a single ApiRequests.getCart and hands its subscription to the presenter through addDisposable. A non-null cart goes on to setPickTime. If the request fails, onError passes the message to showFailed and nothing else happens. The fetch exists to replace an expired pick time, so one lost response defeats the purpose of the alert. The customer has already pressed the button and probably has no direct way to ask for the refresh again.

Repeating this request is reasonable because getCart is, by its name and its use here, a read. Sending it twice should therefore change nothing on the server, though that is an inference worth confirming. I settle on one extra attempt. If the network is really down, each attempt may have to run into its own timeout while the loading indicator is up, so a higher count would mostly lengthen the wait. One repeat covers the short drop, which is the case worth handling without bothering the customer.

I considered showing the alert again after a failure. That would ask the customer to confirm the same fact twice, and it depends on who is responsible for displaying the DDDialogAlert that initDialog returns. A retry operator on the stream is not available at this point either, because getCart takes the observer and gives back only something that addDisposable accepts. Starting the request again from onError fits the existing shape: the request body becomes refreshCart inside the same click listener, and onPositiveClick simply calls it.

The number of remaining retries has to belong to one confirmation, not to the strategy object. ResponseDispatcher puts a DialogTimeOut built with no arguments into a handler map, so the same instance probably serves every time-out. A counter field would then carry a used-up retry over to the next alert. Passing retriesLeft as an argument avoids that, since each click starts again from REFRESH_RETRIES. The constructor stays without parameters, so that registration keeps compiling.

The loading indicator needs care. Today onSubscribe always calls showLoading(false) and onComplete always calls dismissLoading. ResponseObserver may well call onComplete after onError, which I still have to check. If it does, the failed first attempt would hide the indicator while the second is running. A retrying flag on each observer prevents this, because onComplete skips dismissLoading once that observer has handed over to another attempt. In turn, onSubscribe shows the indicator only on the first attempt, so it is not requested twice. If onComplete never follows a failure, the flag does no harm, and a final failure treats the indicator just as it does now.

Take a first request that fails with the message "timeout" and a second that returns a cart. Under the present lines, showFailed("timeout") runs and setPickTime is never called. Under the new lines, onError sees retriesLeft equal to 1, sets retrying and calls refreshCart(0). The second observer then passes the cart to setPickTime, and its onComplete hides the indicator. If the second request fails with "offline" instead, retriesLeft is 0, so showFailed("offline") runs once and the earlier "timeout" message is never shown.

Two boundaries matter. If baseActivity.isFinishing is true when the first failure arrives, no new request starts and the message goes to showFailed exactly as before. This avoids handing a fresh subscription to a presenter whose screen is going away. A null cart is still a successful response, so it returns early without setPickTime and is not retried. The cost is that a failure the server will always repeat now takes two requests before the customer sees it, which I accept for a single confirmation.

Tests should pin down the number of getCart calls: one when the first attempt succeeds, two when it fails, and never three. They should also check that showFailed receives only the last message, that showLoading is called once per confirmation, and that calling onComplete on the failed first observer leaves the indicator up. A further case should cover a finishing activity, where one failure leads to one showFailed and no second request. The comments about the indicator and about failures need to change too, because both describe a single attempt.

@@ -2,7 +2,8 @@
  * Builds a single-button alert from the shopping_cart_out_time_note string for the shopping cart
  * screen, and returns null elsewhere. Confirming fetches the cart again with ApiRequests.getCart
  * and hands the subscription to the presenter with addDisposable. A non-null result is then passed
- * to setPickTime.
+ * to setPickTime. A failed fetch is repeated once before the failure is shown, and the loading
+ * indicator stays up across both attempts.
  */
 package com.hk01.eatojoy.ui.cart.dialog
 
@@ -33,11 +34,22 @@
             return DialogHelper.alertSingleDialog(baseActivity, message, object : DialogHelper.OnConfirmClickListener() {
 
                 override fun onPositiveClick() {
+                    refreshCart(REFRESH_RETRIES)
+                }
+
+                // The count is passed along rather than stored, so every confirmation starts
+                // with its full number of retries.
+                private fun refreshCart(retriesLeft: Int) {
                     basePresenter.addDisposable(ApiRequests.getCart(baseActivity, baseActivity.vendorId, object : ResponseObserver<CartModel?>() {
+                        // Set once this attempt has failed and another one has taken over.
+                        private var retrying = false
+
                         override fun onSubscribe(d: Disposable) {
-                            // The indicator appears as soon as the request subscribes, before any
-                            // result arrives.
-                            baseActivity.showLoading(false)
+                            // The indicator appears as soon as the first attempt subscribes, before
+                            // any result arrives. A retry finds it still showing.
+                            if (retriesLeft == REFRESH_RETRIES) {
+                                baseActivity.showLoading(false)
+                            }
                         }
 
 
@@ -47,16 +59,25 @@
                             basePresenter.setPickTime(it)
                         }
 
-                        // Failures are reported through showFailed with the message from the
-                        // response observer.
+                        // A failure starts the next attempt while retries are left and the screen
+                        // is staying open. Otherwise it is reported through showFailed with the
+                        // message from the response observer.
                         override fun onError(message: String) {
+                            if (retriesLeft > 0 && !baseActivity.isFinishing) {
+                                retrying = true
+                                refreshCart(retriesLeft - 1)
+                                return
+                            }
                             baseActivity.showFailed(message)
                         }
 
                         override fun onComplete() {
                             // Loading is hidden in onComplete rather than in onSuccess, so it is
-                            // cleared once the stream finishes.
-                            baseActivity.dismissLoading()
+                            // cleared once the stream finishes. After a handover the indicator
+                            // belongs to the next attempt.
+                            if (!retrying) {
+                                baseActivity.dismissLoading()
+                            }
                         }
                     }))
                 }
@@ -66,4 +87,9 @@
 
         return null
     }
+
+    companion object {
+        // Extra attempts at fetching the cart after the first one fails.
+        private const val REFRESH_RETRIES = 1
+    }
 }
